An ability that arrives without any option group, or with a group that has no option list, crashes the parameter screen while its row is bound or while a conflicting choice is being cleared. Such an ability should appear with its title and no choices, leaving the other rows usable.

When CLICKTYPE is 1, the row takes both its options and its title from the first entry of the ability's option list, and it does so without checking that a first entry exists. An empty list makes get(0) throw IndexOutOfBoundsException, and a first group whose own list is null makes addAll throw NullPointerException. Either one escapes from binding a single row, so one incomplete ability takes the whole screen down. The clearing loop has the same weakness: it calls size() on the ability's list and on every nested list, so a null in either place throws partway through a tap.

I want to treat missing options as an empty choice, not as a failure. The binding code already starts from an empty list, so leaving it empty is the natural result. The title needs a fallback, and the ability's own name is the right one, since the CLICKTYPE 0 branch already uses it. Wrapping the block in a try/catch would also stop the crash, but it would hide unrelated mistakes and could leave a recycled row showing another ability's title. I log the ability identity when there is no group, so the incomplete data can still be traced.

Take an ability with an empty option list. Today get(0) throws. With the checks, the row shows the ability's name and adds no options. Now take a disabled ability with two groups, the first with a null list and the second with a selected option B. Today the loop throws at k = 0 and B stays selected. Afterwards the first group is passed over and B is deselected. When every group has options, the title, the options and the clearing are the same as now.

A group without nested options is only skipped in the clearing loop; nothing on the group itself is reset. Whether that matters for CLICKTYPE 0, where the entries are probably the choices themselves, still has to be checked separately. Tests should pin down the null and empty ability list, the null nested list with the group's name kept as title, and the mixed two-group case.

@@ -66,9 +66,18 @@
             abilityName = abilitiesBean.getAbilityName();
             commonRecyclerViewHolder.setText(R.id.tv_title, abilityName);
         }else  if(activity.CLICKTYPE ==1) {
-            list.addAll(((AbilitiesBean.OptionsBeanX) abilitiesBean.getOptions().get(0)).getOptions());
-
-            abilityName = ((AbilitiesBean.OptionsBeanX) abilitiesBean.getOptions().get(0)).getAbilityName();
+            List groups = abilitiesBean.getOptions();
+            // An ability without any group shows its own name above an empty grid.
+            abilityName = abilitiesBean.getAbilityName();
+            if(groups==null||groups.isEmpty()) {
+                LogUtils.d("no option group for ability==" + abilitiesBean.getAbilityIdentity());
+            }else {
+                AbilitiesBean.OptionsBeanX group = (AbilitiesBean.OptionsBeanX) groups.get(0);
+                if(group.getOptions()!=null) {
+                    list.addAll(group.getOptions());
+                }
+                abilityName = group.getAbilityName();
+            }
             commonRecyclerViewHolder.setText(R.id.tv_title, abilityName);
         }
         // The field is overwritten on every bind, so it holds only the grid of the most recently
@@ -125,9 +134,12 @@
                                 // of every OptionsBeanX it holds is deselected.
                                 if (activity.doDisable.contains(((AbilitiesBean) abilities.get(j)).getAbilityIdentity())) {
 
-                                    for (int k = 0; k < ((AbilitiesBean) abilities.get(j)).getOptions().size(); k++) {
-                                        for (int l = 0; l < ((AbilitiesBean.OptionsBeanX) ((AbilitiesBean) abilities.get(j)).getOptions().get(k)).getOptions().size(); l++) {
-                                            ((OptionsBean) ((AbilitiesBean.OptionsBeanX) ((AbilitiesBean) abilities.get(j)).getOptions().get(k)).getOptions().get(l)).setSelect(false);
+                                    // Abilities and groups without options have nothing to deselect.
+                                    List groups = ((AbilitiesBean) abilities.get(j)).getOptions();
+                                    for (int k = 0; groups != null && k < groups.size(); k++) {
+                                        List groupOptions = ((AbilitiesBean.OptionsBeanX) groups.get(k)).getOptions();
+                                        for (int l = 0; groupOptions != null && l < groupOptions.size(); l++) {
+                                            ((OptionsBean) groupOptions.get(l)).setSelect(false);
                                         }
                                     }
 
